The add-subflow action only works when exactly one flow is chosen in its dialog. If two or more are chosen and OK is pressed, nothing is added and nothing says why, so building a flow from several subflows means reopening the dialog for each one. Please make one confirmation add a subflow node for every chosen flow that can be added, skipping any that cannot. The nodes should be spread out rather than stacked on one spot, and each should be its own undo step. Choosing a single flow should still put its node at (20, 20).

The action throws away a valid answer from the user. After the dialog returns OK, getSubflow looks at the result only if its length is exactly 1. Any other length falls through to the final return null, so a selection of two flows ends up the same as a cancelled dialog. In run, that null goes into an AddSubFlowNodeCommand, which, as the comment there says, refuses a null resource. The canExecute check then skips the execution without a word.

Take a user who picks A.msgflow and B.msgflow and presses OK. Today getResult has length 2, the length test is false, source is null, the command reports it cannot execute, and the composition is unchanged. What I want from the same input is two nodes, one for A and one for B. With only A.msgflow chosen, the present code builds one command at (20, 20) and executes it if it can. That case has to come out exactly as it does now.

The explicit length test suggests the dialog can hand back more than one item, and I infer from it that multiple selection is probably already possible in the tree. I still have to confirm that by hand, because the dialog class lives elsewhere. If it turned out to permit a single item only, the new code would still be correct for that one item, so nothing is at risk in the meantime.

The natural shape is for the helper to return a list instead of a single resource. It is private, so I can rename it to getSubflows and change its return type without affecting anyone outside the class. Every result that is an IAdaptable and adapts to an IResource goes into the list, in the order the dialog returns them. An item that fails either step is left out, and the rest still go through. An empty list takes over the role null has now: on cancel the loop in run has nothing to walk, and no command is built at all.

Position is the second half of the problem. The present code creates one point, (20, 20), and comments that new nodes always land there. If I simply looped over the list with that same point, A and B would sit exactly on top of each other, and the user would see one node and wonder about the other. So adding several at once only makes sense together with a layout for them.

I considered a small diagonal offset, but with a step of a few pixels the nodes and their labels would still cover each other. A plain grid is easier to read and hardly more code: four nodes to a row, 120 apart across and 80 apart down, starting at 20 in both directions. For A and B that gives (20, 20) and (140, 20). With five flows, the fifth has index 4, so its column is 0 and its row is 1, and it lands at (20, 100). Index 0 gives (20, 20), which keeps the single choice where it is today. The spacing is a judgement about typical node sizes, so a very long label may still touch its neighbour.

I do not try to avoid nodes that are already on the canvas. A second use of the action starts again at (20, 20), just as it does now. Finding free space would mean inspecting the figures or the model of the open flow, which is a different feature with its own questions, and nothing about choosing several flows depends on it.

The other design question is whether to wrap everything in one compound command so that a single undo removes the whole batch. I decide against it. A compound would have all its parts built before any of them runs, so the second command would be constructed against a composition that does not yet contain the first node. The command probably derives something from the existing nodes, such as a name that does not clash, and two flows with the same file name in different projects could then collide. Building and executing them one after another lets each command see what came before. It also lets one refused flow drop out without taking the others with it. The price is that undoing a batch takes one step per node, which I find acceptable and easy to explain.

Refusals matter for the layout too. The grid index counts the nodes actually added, not the position in the list. If A is refused and B is accepted, B is tried at index 0 and lands at (20, 20), with no hole in front of it. If I used the loop position instead, B would sit at (140, 20) beside an empty space that means nothing to the user.

The initial selection deserves a thought. For a file-based editor the dialog opens with the open flow file selected, so a user who extends that selection rather than replacing it may include the open flow itself. Today choosing only that file already hands it to the command, and whether it is allowed is the command's decision through canExecute. I keep it that way for every item. Filtering it here would duplicate a rule that probably belongs to the command, though I should check how it answers for the flow being edited.

The comments have to follow the behaviour. The class comment speaks of a single flow file and a fixed point, and the comments in run describe the null source and the constant location. All of these become false, so they are rewritten to describe the list, the rows and the separate commands. The loop uses a raw List and an Iterator with a cast, which is plain older Java and asks nothing new of the compiler settings.

A test should pin down the single choice first: one flow, one executed command, location (20, 20). Then two flows should give two executions in selection order at (20, 20) and (140, 20), and five should put the last one at (20, 100). A mixed case with a refused first flow should show the second at (20, 20), and an item that does not adapt to a resource should not stop the ones after it. Finally, cancelling the dialog should execute nothing.

@@ -1,12 +1,16 @@
 /*
- * Workbench action that lets the user pick a message flow file and adds it as a subflow node to
- * the flow open in the active editor. run finds the editor and its graphical viewer, takes that
- * viewer's command stack, and opens a workspace dialog with the open flow file as initial
- * selection. It then builds an AddSubFlowNodeCommand at a fixed point, executing it only when it
- * reports it can execute. Of the delegate methods only run(IAction) does anything, forwarding to
- * run().
+ * Workbench action that lets the user pick one or more message flow files and adds each of them as
+ * a subflow node to the flow open in the active editor. run finds the editor and its graphical
+ * viewer, takes that viewer's command stack, and opens a workspace dialog with the open flow file
+ * as initial selection. It then builds an AddSubFlowNodeCommand for every chosen item, placing the
+ * nodes in rows from a fixed point, and executes each command only when it reports it can execute.
+ * Of the delegate methods only run(IAction) does anything, forwarding to run().
  */
 package com.ibm.etools.mft.flow.editor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.common.command.Command;
 import com.ibm.etools.draw2d.geometry.Point;
@@ -50,6 +54,15 @@
 	private static final String PROPERTY_DIALOG_TITLE = PROPERTY_QUALIFIER + "dialogTitle"; //$NON-NLS-1$
 	private static final String PROPERTY_DIALOG_MESSAGE = PROPERTY_QUALIFIER + "dialogMessage"; //$NON-NLS-1$
 
+	/**
+	 * Nodes added in one go are laid out in rows, so that they do not pile up on one spot. The
+	 * first node lands at (NODE_ORIGIN, NODE_ORIGIN).
+	 */
+	private static final int NODE_ORIGIN = 20;
+	private static final int NODES_PER_ROW = 4;
+	private static final int NODE_SPACING_X = 120;
+	private static final int NODE_SPACING_Y = 80;
+
 	public AddSubflowAction() {
 		super(null, PROPERTY_ACTION_LABEL, null);
 	}
@@ -76,20 +89,32 @@
 				IFile flowFile = ((IFileEditorInput) input).getFile();
 				selection = new StructuredSelection(flowFile);
 			}
-			// When the dialog is cancelled or yields nothing usable, source is null and
-			// AddSubFlowNodeCommand.primCanExecute returns false for a null resource.
-			IResource source = getSubflow(selection);
-			// New subflow nodes always land at (20, 20) in the composition.
-			Point pt = new Point(20, 20);
+			// When the dialog is cancelled or yields nothing usable, the list is empty and
+			// nothing is added.
+			List sources = getSubflows(selection);
 			Composition composition = ((FCBGraphicalEditorPart) activeEditor)
 					.getCompositionModel();
-			Command cmd0 = new AddSubFlowNodeCommand(composition, source, pt);
-			if (cmd0.canExecute())
-				executeCommand(cmd0);
+			// Each command is built only after the one before it has run, so that it sees the
+			// nodes added so far. A refused item is skipped and leaves no gap in the layout.
+			int added = 0;
+			for (Iterator it = sources.iterator(); it.hasNext();) {
+				IResource source = (IResource) it.next();
+				Point pt = getNodeLocation(added);
+				Command cmd0 = new AddSubFlowNodeCommand(composition, source, pt);
+				if (cmd0.canExecute()) {
+					executeCommand(cmd0);
+					added++;
+				}
+			}
 		}
 	}
 
-	private IResource getSubflow(IStructuredSelection selection) {
+	/**
+	 * Asks the user for the flows to add. Returns the chosen IResource objects, or an empty list
+	 * when the dialog is cancelled.
+	 */
+	private List getSubflows(IStructuredSelection selection) {
+		List subflows = new ArrayList();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// The dialog browses from the workspace root, is given the message flow nature ID, shows
 		// files and folders, and filters on *.msgflow.
@@ -104,17 +129,31 @@
 				bundle.getString(PROPERTY_DIALOG_TITLE),
 				bundle.getString(PROPERTY_DIALOG_MESSAGE));
 		if (dialog.open() == Window.OK) {
-			// Only a single chosen item is accepted; it is adapted to IResource, and getAdapter
-			// can itself yield null.
-			if (dialog.getResult().length == 1) {
-				Object selected = dialog.getResult()[0];
+			// Every chosen item is adapted to IResource, in the order the dialog returns them;
+			// getAdapter can yield null, and such an item is left out.
+			Object[] result = dialog.getResult();
+			for (int i = 0; i < result.length; i++) {
+				Object selected = result[i];
 				if (selected instanceof IAdaptable) {
-					return (IResource) ((IAdaptable) selected)
+					Object resource = ((IAdaptable) selected)
 							.getAdapter(IResource.class);
+					if (resource != null)
+						subflows.add(resource);
 				}
 			} 
 		}
-		return null;
+		return subflows;
+	}
+
+	/**
+	 * Returns the location of the node with the given zero-based index among those added in one
+	 * go, filling each row from left to right before starting the next.
+	 */
+	private Point getNodeLocation(int index) {
+		int column = index % NODES_PER_ROW;
+		int row = index / NODES_PER_ROW;
+		return new Point(NODE_ORIGIN + column * NODE_SPACING_X,
+				NODE_ORIGIN + row * NODE_SPACING_Y);
 	}
 
 	public void dispose() {
